The float equality helpers say that positive infinity is not equal to positive infinity, and likewise for negative infinity, whatever tolerance is used. Identical infinite values should compare as equal, so that an unchanged value is not mistaken for a changed one. Results for finite numbers and NaN must stay as they are.

isFloatEqualInPrecision widens the first float to double, subtracts the second, takes the absolute value and checks that it is at most precision. That works for finite numbers, but an infinity minus itself is NaN, and any <= comparison with NaN is false. So two identical infinities come out as different, and isFloatEqual inherits this because it only delegates with the default tolerance. The existing comment explains the false result for a NaN argument, but says nothing of a NaN that the subtraction itself creates.

The distance between two equal values is zero, so I set the difference to zero when firstFloat == secondFloat and subtract only otherwise. Returning true straight away on == would be shorter, but it would change another result: with a negative or NaN precision, equal finite values give false today, and an early return would turn that into true. Keeping the single comparison against precision avoids this. Returning firstFloat == secondFloat whenever either side is infinite would also go too far, since an infinity against a finite number with an infinite precision gives true now and would become false.

Take positive infinity on both sides with a precision of 0.5f. Today the difference is NaN and the answer is false; with the new lines the difference is 0.0 and the answer is true. For 1.0f and 1.5f with the same precision, the difference is 0.5 both before and after, so the inclusive check still gives true.

NaN never satisfies ==, so it still reaches the subtraction and gives false, even against itself. Opposite infinities are an infinite distance apart and stay unequal under any finite tolerance. Positive and negative zero satisfy == and already had a difference of zero. A test should pin down both signs of infinity through both methods, opposite infinities, infinity against a finite number, NaN against itself, a difference exactly at the tolerance, and equal finite values with a negative precision. Whether any caller leans on the old false answer for infinities still has to be checked, though that seems unlikely.

@@ -171,6 +171,8 @@
      */
     public static boolean isFloatEqual(float firstFloat, float secondFloat) {
 
+        // Infinities of the same sign are equal here; an infinity is never within the default
+        // tolerance of a finite number or of the opposite infinity.
         return isFloatEqualInPrecision(firstFloat, secondFloat, DEFAULT_FLOAT_COMPARE_EPISION);
     }
 
@@ -183,9 +185,17 @@
      * @return 是否相等
      */
     public static boolean isFloatEqualInPrecision(float firstFloat, float secondFloat, float precision) {
-        // The difference is computed in double precision; NaN on either side always gives false
-        // because the comparison fails.
-        return (Math.abs((double) firstFloat - secondFloat) <= precision);
+        double difference;
+        if (firstFloat == secondFloat) {
+            // Subtracting would give the same zero for finite numbers, but an infinity minus itself
+            // is NaN, which would make two identical infinities look different.
+            difference = 0.0d;
+        } else {
+            // The difference is computed in double precision.
+            difference = Math.abs((double) firstFloat - secondFloat);
+        }
+        // NaN on either side always gives false because the comparison fails.
+        return difference <= precision;
     }
 
     public static double parseDouble(@NonNull String str, double defValue) {
